Whether an airport is recommended, and whether it is domestic, is stored as coded text ("1" for recommended, "D" for a domestic airport type). Every caller has to compare these strings itself and cope with null. The airport record should answer both questions directly as true or false, treating a missing value as "no", so screens can stop repeating the string checks.

Today the record exposes `isRecommend` and `airportType` only as raw strings through `getIsRecommend` and `getAirportType`. The comment on `isRecommend` says checks must compare text, and what the program expects bears that out. The airport list test asserts `"1"` for a recommended airport and `"D"` for airports it calls domestic. So any screen that wants a yes/no answer has to know those codes and call `equals` in the right direction to avoid a null dereference. The city selection screen already compares `getAirportPinyin()` with `equals` on the field side, which is the pattern that breaks on null. These two flags are the natural place to stop that from spreading.

I want two boolean accessors that interpret the codes in one place. They would be `isRecommended()`, true only when `isRecommend` is exactly `"1"`, and `isDomestic()`, true only when `airportType` is exactly `"D"`. Both put the literal on the left, so a record built from the local table or from the lounge list, where these fields may never be set, just answers false. I considered changing the fields to booleans, but the list interface and the airports table both supply text. The getters and setters are also used by the parsing and database code, so the stored shape stays as it is. Only the reading side gains the helpers.

I deliberately add no boolean setter. The code shows only the positive values `"1"` and `"D"`. Inventing the negative codes such as `"0"` or an international type letter would risk writing values the server and saved rows do not use. I also do not trim or lowercase. The test pins the exact strings, and being lenient would quietly treat malformed data as valid. No fields are added, so the fixed `serialVersionUID` and existing serialized data are unaffected.

Some examples follow. With `isRecommend` set to `"1"`, a caller today must write `"1".equals(getIsRecommend())` to get true. After the change `isRecommended()` returns true. With `isRecommend` left null, the careless form `getIsRecommend().equals("1")` throws a NullPointerException today, while `isRecommended()` returns false. For `airportType` `"D"`, `isDomestic()` is true. For null or any other letter it is false. The existing getters keep returning exactly what they return now.

The comment on `isRecommend` has to be rewritten. It currently tells callers to compare text, and it claims a null value fails `"1".equals(isRecommend)`, which is not even true since that call just yields false. It should point to the new check instead. A test should pin five cases. `isRecommended()` is true for `"1"` and false for null and `"0"`. `isDomestic()` is true for `"D"` and false for null. The test should also check that `getIsRecommend()` and `getAirportType()` still return the raw strings unchanged.

@@ -34,8 +34,9 @@
 	 */
 	private int selectNum;
 	/**
-	 * Kept as a string, so checks must compare text; a null value fails a call written as
-	 * "1".equals(isRecommend).
+	 * Kept as a string because the airport list interface and the airports table supply it as
+	 * text; "1" marks a recommended airport. Use isRecommended() instead of comparing the text,
+	 * so an unset value simply reads as not recommended.
 	 */
 	private String isRecommend;
 	private String province;
@@ -128,6 +129,22 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Whether this airport is flagged as recommended. Only the exact text "1" counts; null or
+	 * any other value returns false.
+	 */
+	public boolean isRecommended() {
+		return "1".equals(isRecommend);
+	}
+
+	/**
+	 * Whether this airport is a domestic airport. Only the exact airport type "D" counts; null
+	 * or any other type returns false.
+	 */
+	public boolean isDomestic() {
+		return "D".equals(airportType);
+	}
+
 	public String getProvince() {
 		return province;
 	}
